Tapping an entry in the video grid that is not one of the regular videos, such as an ad, opens the detail screen at position -1. A video without an id has the same problem, and it also takes up an empty place among the entries handed to that screen. The detail screen should open only at the tapped video, and never for an entry it cannot show.

For every item whose `itemType` is not 45, `onItemClick` collects ids from `viewModel.videoItems`, keeps only non-ad entries of type 3, and looks up the tapped item's id in that list. The result of `indexOfFirst` goes straight into `FaceDetailActivity.start`. The branch condition is wider than the filter: an ad, or any type other than 3 and 45, enters the detail branch although the filter has left it out, so the index is normally -1. I have not checked what the activity does with -1, but it cannot be the position of the tapped item.

Videos without an id go wrong in a second way. The loop stores a null id as `""`, while the lookup compares against the raw `item.id`, so null never equals the stored `""`. Take the entries video A, an ad, a type 3 video with a null id, and video B. The present list is `["A", "", "B"]`. Tapping B gives index 2, while tapping the ad (with an id of its own) or the video without an id gives -1. The `""` also reaches the detail screen as an entry, where it probably has nothing to load. An ad whose own id is `""` would even match that placeholder and open at index 1.

I want the list and the lookup to agree, so only videos with a non-empty id go into the list, and the screen starts only when the tapped id is found there. With the same entries the list becomes `["A", "B"]`. Tapping B gives index 1, which is still B, because the index is computed on the filtered list. Tapping the ad or the video without an id starts nothing. This logic moves into its own `openDetail` function next to `handleRedirect`, so the early return leaves only that function and the tracking after the branch still runs for every tap, as it does now.

Clamping -1 to 0 would be shorter, but it would open a different video from the one tapped, which is harder to notice than no reaction. Adding the tapped item to the list whatever its type would undo the filter, which deliberately keeps ads and other types out of the detail screen. Doing nothing also matches `handleRedirect`, where a malformed `redirectUrl` makes the click send no event. I add no toast, since a tap on an ad is not an error.

A test should pin down that B opens at index 1 with `["A", "B"]`, that the ad and the video without an id do not start the activity, and that both taps are still tracked. It should also cover a list where every video has an id, because ids, order and index must come out there exactly as they do today. The other fragments only use `newInstance` and `refresh`, so nothing changes for them.

@@ -128,22 +128,10 @@
             if (position < 0 || position >= it.itemCount) return
             val item = it.getItem(position)
             item?.let {
-                // Type 45 items are redirects, and every other type opens the detail screen.
+                // Type 45 items are redirects. Of the other types, openDetail opens only the
+                // videos that the detail screen can show.
                 if (it.itemType != 45) {
-                    // 收集列表中视频条目的 ID 进行跳转，并定位当前条目的 index
-                    val videoIds = ArrayList<String>()
-                    // Ids come from viewModel.videoItems, keeping only non-ad items of type 3. For
-                    // example, [video A, ad, video B] yields [A, B], so clicking B gives index 1.
-                    // A clicked item outside that filter gives index -1.
-                    for (video in viewModel.videoItems) {
-                        if (!video.isAdItemType() && video.itemType == 3) {
-                            videoIds.add(video.id ?: "")
-                        }
-                    }
-                    val index = videoIds.indexOfFirst { it == item.id }
-                    FaceDetailActivity.start(requireContext(), index,
-                        viewModel.title, videoIds)
-
+                    openDetail(it)
                 }else{
                     handleRedirect(it)
                 }
@@ -165,6 +153,23 @@
     }
 
 
+    private fun openDetail(item: VideoItem) {
+        // 收集列表中视频条目的 ID 进行跳转，并定位当前条目的 index
+        val videoIds = ArrayList<String>()
+        // Ids come from viewModel.videoItems, keeping only non-ad items of type 3 that have an id.
+        // For example, [video A, ad, video B] yields [A, B], so clicking B gives index 1.
+        for (video in viewModel.videoItems) {
+            val id = video.id
+            if (!video.isAdItemType() && video.itemType == 3 && !id.isNullOrEmpty()) {
+                videoIds.add(id)
+            }
+        }
+        val index = videoIds.indexOfFirst { it == item.id }
+        // A clicked item outside that filter has no place in the detail screen, so nothing opens.
+        if (index < 0) return
+        FaceDetailActivity.start(requireContext(), index, viewModel.title, videoIds)
+    }
+
     private fun handleRedirect(item: VideoItem) {
         // Malformed JSON is caught and becomes null, so a bad redirectUrl makes the click send no
         // event.
